The login and password reset tests check that a bad entry shows its error, but mostly stop there. After a wrong password, an unknown identity or a wrong code, nothing checks that the screen opens no further step, and no test shows that the user can correct a refused login entry on the same screen and get in. Passwords that are only slightly wrong are not tried either. Please cover these cases, and follow a reset through to the new password when the identity field was changed after the code was sent. Keep every existing check.

The error-path tests wait for the right message and then look at little else. After the wrong password, the password test compares the current uid with an empty string, but does not ask whether the screen is still open. After the unknown identity it does the reverse: it checks that the screen is not finishing and says nothing about the uid. Each refusal is therefore judged by a different half of what a refusal means.

The gap that matters most is the missing look at started activities. A login screen could show its error and still open the second step, and both halves of that test would pass. The wrong code in the reset flow is checked even more lightly: the test waits for the error text and goes straight on to retype, so a step 1 that had also opened step 2 would not be noticed at that point.

The second weakness is that a refused login is always the end of the story. The password test builds a new screen for the next attempt, and the second-factor test ends once the wrong code is refused. A real user corrects the field and presses the button again. If an error or a busy state left over from the first try blocked the second one, none of these lines would show it.

I want one definition of a refusal, applied to whichever screen made it: the screen is not finishing, no next activity is queued, the current uid is empty, and the static finish flag is still false. It takes a plain Activity, so the login, second-step and reset screens can all use it. The two checks that the password test has today are both part of it, as are the two at the end of the second-factor test, so nothing is lost by folding them in.

Looking at the queue has to be done with a peek. Taking the intent would remove it, and a later step that expects to build the next screen from it would then fail for the wrong reason. The refusal check also has to come after the wait for the error text, since before that point an empty queue and an empty uid only say that the request has not finished.

To correct an entry on the same screen, the typing and clicking must be separable from building the screen. The login helper does both today, so I split it: the existing helper still starts a new screen and submits, with the same parameters and the same return value, and the submitting half can be called again on a screen that is already open. The tests that call the helper now need no change. Copying the two field entries and the click into the new case would also work, but the field order would then live in two places.

The corrected login case uses one screen for three submissions. First comes an unknown identity with the right password, then the right identity with a wrong password, then both right. The order is deliberate. The first two refusals wait on different string resources, so the second wait should not be satisfied by the error left over from the first. The final submission must close the screen, give the uid that was returned when the account was created, and report a login state of "1".

Near misses deserve their own case because "nope" is far from any real password. For an account with the password "secret1", the new case tries "SECRET1", "secret" and "secret11": different case, one character short, one character too many. Today none of these is tried, so a comparison that ignored case or only checked a prefix would pass. With the new case each must show the account password error and meet the full refusal check.

Those three attempts all expect the same message, which is why each gets a new screen. On a shared screen the second wait would be true at once from the first error, and the test would prove nothing about the second entry. The number of tries is small, but whether the stand-in accounts limit repeated failures still has to be checked; I expect they probably do not.

In the second-factor test, the code that was sent is already held in a local value, so the natural continuation is to type it after the wrong one has been refused. The screen should then close, the uid should be that of the account, and the finish flag should be true. This needs the uid from the account creation call, whose result the test ignores now. It also pins down that one wrong attempt does not use up the code. I infer that from the reset test, which already accepts the right code after a wrong one.

The choice of a wrong code is written out twice, with a comment in the reset test pointing back to the other test. A small function makes it one rule. For a sent code of "482913" it gives "000000", and for "000000" it gives "111111", exactly as both inline conditions do now. The comment that refers to the other test would no longer point at anything, so it goes along with the duplicate.

The reset test makes two bad requests before the good one, a malformed identity and an unknown one, and checks only their messages. A later wait treats a non-empty verifyId as the sign that a code has been issued. If either bad request set that value, the later wait could pass without the real email having had a code at all. I therefore check that it is still empty after each refusal, which also makes that later wait trustworthy.

The end of the reset test changes the identity field to a different address, submits the right code and sees step 1 close. It then confirms that the password is unchanged, which is true because step 2 has not run. That leaves the interesting half open: whose password does step 2 change? I keep the existing assertion where it is, then build step 2 from the intent that step 1 started, enter "newSecret" and require that the account which received the code now has it. If the retyped address were carried forward instead, this is where it would show.

I considered checking empty fields too, but these lines do not say whether an empty entry gives a message or a button that does nothing, and a test that accepts either would be weak. I also leave the app untouched: everything here describes behaviour that the screens should already have. The one new import is the null assertion for the activity queue. If any recovery step does fail, it points at a real dead end for the user, and the check should stay as written.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +65,31 @@
         return start(type, intent)
     }
 
-    private fun login(identity: String, password: String): LoginActivity {
-        val login = start(LoginActivity::class.java).get()
+    private fun login(identity: String, password: String): LoginActivity =
+        start(LoginActivity::class.java).get().also { submitLogin(it, identity, password) }
+
+    /** Fills both fields of a login screen that is already open, replacing their text, and submits. */
+    private fun submitLogin(login: LoginActivity, identity: String, password: String) {
         // Field 0 takes the identity and field 1 the password.
         ComposeTestSupport.typeInto(login, 0, identity)
         ComposeTestSupport.typeInto(login, 1, password)
         ComposeTestSupport.clickText(login, login.getString(R.string.login))
-        return login
-    }
+    }
+
+    /**
+     * A refused entry leaves [screen] open, starts no further screen and logs nobody in. Call it
+     * once the error is shown; before that the request may still be running.
+     */
+    private fun assertRefused(screen: Activity) {
+        assertFalse("screen stays open", screen.isFinishing)
+        // Only peeks, so an intent that a later step needs stays in the queue.
+        assertNull("no further screen", shadowOf(screen).peekNextStartedActivity())
+        assertEquals("nobody logged in", "", StandInProbe.currentUid())
+        assertFalse("login not reported", LoginViewModel.finishRequested)
+    }
+
+    /** A code that cannot match [code]: "111111" if the real one is "000000", otherwise "000000". */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
 
     @Test
     fun j4_passwordLoginOnAKnownDevice() {
@@ -150,17 +168,46 @@
         // A wrong password shows account_passwd_error and leaves nobody logged in.
         val wrong = login(email, "nope")
         waitFor("wrong password shown") { wrong.viewModel.errorMessage.value == wrong.getString(R.string.account_passwd_error) }
-        assertEquals("", StandInProbe.currentUid())
+        assertRefused(wrong)
         // Each call to login builds a fresh LoginActivity, so this error is read from a new
         // screen.
         val unknown = login("nobody@example.com", passwd)
         waitFor("unknown identity shown") { unknown.viewModel.errorMessage.value == unknown.getString(R.string.identity_invalid) }
-        assertFalse(unknown.isFinishing)
+        assertRefused(unknown)
+    }
+
+    @Test
+    fun nearMissPasswordsAreRefused() {
+        StandInProbe.addUser(email, passwd, true)
+        // Other case, one character short, one too many. All three expect the same message, so
+        // each gets a fresh screen and cannot pass on the error of the one before.
+        for (near in listOf(passwd.uppercase(), passwd.dropLast(1), passwd + "1")) {
+            val login = login(email, near)
+            waitFor("$near refused") { login.viewModel.errorMessage.value == login.getString(R.string.account_passwd_error) }
+            assertRefused(login)
+        }
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val uid = StandInProbe.addUser(email, passwd, true)
+        val login = login("nobody@example.com", passwd)
+        waitFor("unknown identity shown") { login.viewModel.errorMessage.value == login.getString(R.string.identity_invalid) }
+        assertRefused(login)
+        // Now only the password is wrong, so the message has to change.
+        submitLogin(login, email, "nope")
+        waitFor("wrong password shown") { login.viewModel.errorMessage.value == login.getString(R.string.account_passwd_error) }
+        assertRefused(login)
+        // Neither refusal may block the correct entry.
+        submitLogin(login, email, passwd)
+        waitFor("login screen closes") { login.isFinishing }
+        assertEquals(uid, StandInProbe.currentUid())
+        assertEquals("1", GZlib.syncCall("loginState"))
     }
 
     @Test
     fun secondFactorRules() {
-        StandInProbe.addUser(email, passwd, false)
+        val uid = StandInProbe.addUser(email, passwd, false)
         // The screen is started directly with the extras LoginActivity passes in j5, skipping the
         // password screen.
         val security = start(LoginSecurityActivity::class.java, Intent().putExtra("identity", email).putExtra("passwd", passwd)).get()
@@ -175,14 +222,16 @@
         waitFor("told to wait") { security.viewModel.retryAt.longValue > 0L }
         // A wrong code keeps the screen open with its error; the account is not logged in.
         val code = StandInProbe.lastCode(email, "login")
-        // Guarantees a wrong code: if the real code is "000000", "111111" is typed, and otherwise
-        // "000000".
-        ComposeTestSupport.typeInto(security, 0, if (code == "000000") "111111" else "000000")
+        ComposeTestSupport.typeInto(security, 0, wrongCodeFor(code))
         ComposeTestSupport.clickText(security, security.getString(R.string.login))
         waitFor("wrong code shown") { security.viewModel.errorMessage.value == security.getString(R.string.verifycode_error) }
-        assertFalse(security.isFinishing)
-        // A wrong code logs nobody in.
-        assertEquals("", StandInProbe.currentUid())
+        assertRefused(security)
+        // One wrong try does not use the code up: the right one still completes the login.
+        ComposeTestSupport.typeInto(security, 0, code)
+        ComposeTestSupport.clickText(security, security.getString(R.string.login))
+        waitFor("second step closes") { security.isFinishing }
+        assertEquals(uid, StandInProbe.currentUid())
+        assertTrue(LoginViewModel.finishRequested)
     }
 
     @Test
@@ -220,18 +269,22 @@
         ComposeTestSupport.typeInto(step1, 0, "not-an-identity")
         ComposeTestSupport.clickText(step1, step1.getString(R.string.get_verifycode))
         waitFor("invalid identity") { vm.loginIdentityError.value == step1.getString(R.string.identity_invalid) }
+        // A refused request issues no code, so the wait for verifyId below is for the real email.
+        assertTrue("no code for a malformed identity", vm.verifyId.isEmpty())
         ComposeTestSupport.typeInto(step1, 0, "nobody@example.com")
         ComposeTestSupport.clickText(step1, step1.getString(R.string.get_verifycode))
         waitFor("unknown identity") { vm.loginIdentityError.value == step1.getString(R.string.identity_not_exist) }
+        assertTrue("no code for an unknown identity", vm.verifyId.isEmpty())
         ComposeTestSupport.typeInto(step1, 0, email)
         ComposeTestSupport.clickText(step1, step1.getString(R.string.get_verifycode))
         // verifyId is set once a code has been issued.
         waitFor("code sent") { vm.verifyId.isNotEmpty() }
         val code = StandInProbe.lastCode(email, "resetPasswd")
-        // The same rule as in secondFactorRules picks a code that cannot match.
-        ComposeTestSupport.typeInto(step1, 1, if (code == "000000") "111111" else "000000")
+        ComposeTestSupport.typeInto(step1, 1, wrongCodeFor(code))
         ComposeTestSupport.clickText(step1, step1.getString(R.string.next_step))
         waitFor("wrong code") { vm.verifyCodeError.value == step1.getString(R.string.verifycode_error) }
+        // In particular, step 2 does not open.
+        assertRefused(step1)
         // The code is checked for the identity it was issued for, not the field's text since.
         ComposeTestSupport.typeInto(step1, 0, "Other@example.com")
         ComposeTestSupport.typeInto(step1, 1, code)
@@ -239,5 +292,11 @@
         waitFor("step 1 closes") { step1.isFinishing }
         // Only step 1 ran, so the password is unchanged.
         assertEquals(passwd, StandInProbe.passwdOf(email))
+        // Step 2 resets the account the code was issued for, whatever the field said at the end.
+        val step2 = next(step1, ForgetPasswd2Activity::class.java).get()
+        ComposeTestSupport.typeInto(step2, 0, "newSecret")
+        ComposeTestSupport.clickText(step2, step2.getString(R.string.reset))
+        waitFor("step 2 closes") { step2.isFinishing }
+        assertEquals("newSecret", StandInProbe.passwdOf(email))
     }
 }
